The permission help dialog shows the same paged instructions every time it is opened for an action, even for users who have already read them and only want to move on. Pressing close simply leaves. Users should be able to say, when closing, that they do not want to see the help for this permission again. From then on, opening the dialog for that permission should go straight to the confirmation screen with an unset result. Other permissions keep their help. This lets returning users skip steps they already know without losing the help for permissions they have not seen yet.

Today onCreatePresenter always builds the full pager. It reads the "from" extra into actionM and asks KillerManager's device for the help images of that action. It then sets up the adapter and indicator and wires the close, back and next buttons. The close button calls setResData directly. setResData writes isPermissionSet into the "result" extra, posts a ResultModel, starts PermissionConfirmActivity with the same "from" value and finishes. So every visit shows the whole walkthrough again, and closing it is a one-tap exit with no choice attached.

The class already has scaffolding for something more. There is a private KILLER_MANAGER_DONT_SHOW_AGAIN constant that nothing reads. There is also a private AlertDialog field, permissionsDialog, that is never assigned. Both point at the missing feature: a per-action "don't show again" choice, offered through a small dialog. I want to finish that idea rather than invent a different one.

The choice should come at the moment the user dismisses the help, through the close button. Before leaving, close now shows an AlertDialog that asks whether to close the instructions. It has two choices: show the help next time, or don't show it again. Both choices end in setResData, so the reported result and the jump to the confirmation screen stay exactly as they are now. The only difference is that the second choice also records a flag for actionM. If the question is cancelled, with the dialog's own back press or an outside tap, the pager stays where it was. I keep the dialog cancelable so it never traps the user.

I store the flag in the platform's SharedPreferences. I use a private file named by KILLER_MANAGER_DONT_SHOW_AGAIN, with the action string as the key and a boolean value. Keying by action matters: the battery help and the autostart help are separate flows. Hiding one must not hide the other. The static isPermissionSet is the wrong place for this. It is process-wide, reset on every creation, and its meaning is "the last-page button was pressed", not "skip the help". A new intent extra is also wrong, because the choice is the user's and must survive process death and later launches.

On creation, I check the flag right after actionM is read and after isPermissionSet has been reset to false. If the flag is set, I call setResData and return before any pager work. That posts ResultModel(actionM, false), puts false into the "result" extra, opens the confirmation screen and finishes. A user who turned the help off therefore lands where closing would have taken them, and the KillerManager and pager setup is skipped entirely. Starting an activity and finishing from onCreate is normal on the platform. The existing flow already finishes from click handlers through the same method.

A null action needs a guard. getStringExtra("from") can return null. I do not want a missing extra to read or write a preferences entry keyed by null. The lookup helper returns false for a null action, so the dialog behaves as it does now. The setter ignores a null action. So a launch without "from" always shows the pager, and choosing "don't show again" in that case records nothing.

Window handling also needs care. A cancelable AlertDialog that is still showing when the activity finishes leaks its window. setResData is reached from the dialog buttons, from the last-page button, and from the view itself, which calls permissonDailogPresenter.setResData() directly, probably for the system back press. So setResData now first dismisses permissionsDialog if it is showing. The dialog's own buttons dismiss it only after their listener has run, so for them this dismisses it first. showCloseDialog also returns early if the dialog is already showing, so a double tap on close does not stack two dialogs.

For the labels I follow the file's existing pattern. buttonStr is picked from two literals with Constants.isIndian, so I add three more fields chosen the same way: the question, the keep-showing label and the don't-show-again label. That avoids new string resources, which I would otherwise have to add to files beyond this presenter. It also matches how the settings label is already localised here.

I considered putting the option on the last-page settings button instead. That button already means "I am going to the settings now". A user who gets there has read every page, but may well want the help again if the settings screen confuses them. Tying "don't show again" to that path would also mix it with isPermissionSet, which StepperDialog's onEvent probably reads. Keeping it on close leaves the posted result untouched. Another option was a checkbox inside the pager layout. That would need view changes outside this class, and the dialog field already exists for exactly this purpose.

The system back press is not intercepted. The view probably calls setResData on back, and that keeps working unchanged: it reports false and opens the confirmation screen without asking. I describe this in the header comment so it does not suggest that back also offers the choice. The setResData javadoc said close, back and the last-page button "all land on the confirmation screen". That is still true, but close now gets there through either dialog choice, and an action the user has opted out of gets there straight from creation. I update both comments to say so.

Take a concrete case. actionM is DeviceAbstract.BATTERY_PERMISSION and the device returns three help images. Today the user sees page 0, pages through, and presses close. setResData posts ResultModel(BATTERY_PERMISSION, false), and the next launch shows page 0 again. With the change, pressing close opens the question. Choosing "Don't Show Again" stores true under the BATTERY_PERMISSION key, then posts the same ResultModel(BATTERY_PERMISSION, false) and opens the confirmation screen. On the next launch with that "from" value, onCreatePresenter sees the flag and calls setResData at once. No pager is built, and the posted result is false again. A launch whose "from" is the autostart action finds no entry under its own key and shows its pager as before.

In a second case, the user presses close on page 1 and then cancels the question. Neither button runs, so setResData is not called, nothing is stored, and the pager is still on page 1 with the back button visible as onPageSelected left it. Pressing close again shows a fresh dialog, because the previous one is no longer showing.

The last-page button is untouched. It still sets isPermissionSet to true, calls setResData, runs the battery or autostart action, and resets the pager to page 0. Since setResData only dismisses a dialog that is actually showing, that path is unaffected.

A test should pin down several things. Choosing "don't show again" for one action stores the flag for that action only. A later creation for that action calls setResData without touching the pager and posts a false result. A null "from" never skips and never stores anything. Cancelling the question leaves the current page and stores nothing. The "show next time" choice behaves exactly like the old close button. The system back path should still report false without showing the question.

@@ -4,13 +4,17 @@
  * settings label on the last page. Pressing that label marks the permission as set, reports the
  * result, opens the confirmation screen and triggers the battery or autostart action through
  * KillerManager. Close and back report the result without marking it, so the posted value is false
- * unless the last-page button was pressed since this presenter was created.
+ * unless the last-page button was pressed since this presenter was created. Close first asks whether
+ * the help for this action should be shown again; once the user declines, later launches for the
+ * same action skip the pager and report straight away. The system back press does not ask.
  */
 package com.norsato.stepper.controller;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +49,10 @@
    * literal labels is used.
    */
   private String buttonStr = Constants.isIndian ? "Go To Set" : "前往設定";
+  // Labels for the question shown by the close button, chosen the same way as buttonStr.
+  private String closeMessageStr = Constants.isIndian ? "Close these instructions?" : "要關閉這些說明嗎？";
+  private String showNextTimeStr = Constants.isIndian ? "Show Next Time" : "下次仍顯示";
+  private String dontShowAgainStr = Constants.isIndian ? "Don't Show Again" : "不再顯示";
 
   @Override
   protected void onCreatePresenter(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
     // Reset on each creation so a previous dialog's result is not reported again.
     isPermissionSet = false;
     actionM = getBaseView().getIntent().getStringExtra("from");
+    // The user asked not to see the help for this action again: report an unset result and go
+    // straight to the confirmation screen without building the pager.
+    if (isDontShowAgain(actionM)) {
+      setResData();
+      return;
+    }
     KillerManager killerManager = KillerManager.getInstance(getBaseView());
     Context mContext = getBaseView();
     //Get help images from device model
@@ -74,7 +88,7 @@
     getBaseView().closePermission.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        setResData();
+        showCloseDialog();
 
       }
     });
@@ -138,10 +152,14 @@
   /**
    * Writes the result into this activity's own intent and posts a ResultModel with the action and
    * flag on the default EventBus. It then starts PermissionConfirmActivity with the same "from"
-   * value and finishes, so the close button, back and the last-page button all land on the
-   * confirmation screen.
+   * value and finishes, so either choice of the close dialog, back, the last-page button and a
+   * skipped launch all land on the confirmation screen.
    */
   public void setResData() {
+
+    if (permissionsDialog != null && permissionsDialog.isShowing()) {
+      permissionsDialog.dismiss();
+    }
 
     getBaseView().getIntent().putExtra("result", PermissonDailogPresenter.isPermissionSet);
 
@@ -153,6 +171,53 @@
 
     getBaseView().finish();
 
+  }
+
+  /**
+   * Asks whether the help for this action should appear again. Either choice reports the result
+   * through setResData; cancelling the question keeps the pager open on its current page.
+   */
+  private void showCloseDialog() {
+    if (permissionsDialog != null && permissionsDialog.isShowing()) {
+      return;
+    }
+    permissionsDialog = new AlertDialog.Builder(getBaseView())
+        .setMessage(closeMessageStr)
+        .setCancelable(true)
+        .setPositiveButton(showNextTimeStr, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setResData();
+          }
+        })
+        .setNegativeButton(dontShowAgainStr, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setDontShowAgain(actionM);
+            setResData();
+          }
+        })
+        .create();
+    permissionsDialog.show();
+  }
+
+  // One flag per action, so hiding the battery help does not hide the autostart help.
+  private SharedPreferences getDontShowAgainPrefs() {
+    return getBaseView().getSharedPreferences(KILLER_MANAGER_DONT_SHOW_AGAIN, Context.MODE_PRIVATE);
+  }
+
+  private boolean isDontShowAgain(String action) {
+    if (action == null) {
+      return false;
+    }
+    return getDontShowAgainPrefs().getBoolean(action, false);
+  }
+
+  private void setDontShowAgain(String action) {
+    if (action == null) {
+      return;
+    }
+    getDontShowAgainPrefs().edit().putBoolean(action, true).apply();
   }
 
   // Model for event bus
